Disabling a DropdownSelectorView has no effect on what the user sees or can do: the field inside still looks active and can open its list. A disabled selector should look disabled and refuse to open, close a list already showing, and work normally once enabled again.

DropdownSelectorView extends FrameLayout and does not say what being disabled means for it. The inherited setEnabled changes only the frame's own flag; a ViewGroup does not pass that on to its children. The field the user touches is the AutoCompleteTextView inside the TextInputLayout, so both stay enabled and the selector keeps behaving as if nothing happened. A form that has to lock a choice gets no help from the usual View call.

I override setEnabled and forward the value to textInputLayout, just as setErrorEnabled already forwards its own flag. The Material layout applies its enabled state to everything it contains, so the text field, the label and the arrow follow together, and I don't need to disable autoCompleteView separately. The alternative is leaving callers to reach through the public textInputLayout field, but then the outer view would still report itself as enabled, and every screen would have to remember the detour.

The awkward case is a list that is open at the moment of disabling. Its popup is a separate window, so greying the field does not reliably close it; I dismiss it explicitly. The click listener consults skipNextToggle, which is meant for a dismissal caused by a touch outside the list. Dismissing from code probably raises it as well, so I clear it afterwards; otherwise a click soon after re-enabling could be swallowed.

Today setEnabled(false) gives isEnabled() false on the selector while autoCompleteView.isEnabled() stays true; afterwards both are false, and setEnabled(true) brings both back to true. With no list showing, the flag is left alone. A selector on which nobody calls setEnabled keeps its present behaviour. A test should pin down both values in each direction, and that disabling with the list open leaves isPopupShowing() and skipNextToggle false. The class comment should state the disabled behaviour too.

@@ -18,7 +18,8 @@
 
 /**
  * A read-only field that picks one entry of an adapter from a drop-down list: a TextInputLayout
- * (hint, error, arrow end icon) around an AutoCompleteTextView that never filters.
+ * (hint, error, arrow end icon) around an AutoCompleteTextView that never filters. While disabled,
+ * it still shows its entry but the list cannot be opened.
  */
 public class DropdownSelectorView extends FrameLayout {
 
@@ -100,6 +101,22 @@
         textInputLayout.setErrorEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the whole field: its text, label and end icon follow, and a list that is
+     * open when the field gets disabled is closed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layout hands its state on to everything it contains.
+        textInputLayout.setEnabled(enabled);
+        if (!enabled && autoCompleteView.isPopupShowing()) {
+            autoCompleteView.dismissDropDown();
+            // No touch dismissed the list, so there is no click to skip.
+            skipNextToggle = false;
+        }
+    }
+
     public <T extends ListAdapter & android.widget.Filterable> void setAdapter(T adapter) {
         autoCompleteView.setAdapter(adapter);
     }
